The nine-slice image can only stretch its edges and centre to fill an area. That suits plain gradients. It spoils borders and backgrounds with a pattern, such as dots, stitches or texture, which smear into blurred streaks once the area is much larger than the source. Callers need a way to have the edges and centre repeat at their natural size instead. The last copy should be cut short so that nothing spills past the area. Stretching must stay the default, so the thumbnail border, the watermark editor and button groups look the same unless they opt in.

Today every non-corner part goes through the six-argument drawPart. It resolves a negative width or height to the part's natural size and decodes negative coordinates as far-edge alignment. Then it makes a single drawImage call that maps the whole source rectangle onto the target rectangle. When the target is larger than the source, the image is scaled. For the top and bottom edges this happens only horizontally, for the left and right edges only vertically, and for the centre both ways. The cause of the smearing is exactly that one scaled call. No path exists that draws a part at its own size more than once.

I want a per-image mode rather than a new drawTo overload. SegmentedImageGroup builds three SegmentedImages from the same split lines and calls drawTo with the same five arguments on whichever state is active. A drawTo flag would have to be threaded through that group and through every caller. A mode on the image can be set once where the image is loaded, and every existing drawTo call keeps its signature. So I add a private tiled field, default false, with setTiled and isTiled accessors. With the default, the code takes the same drawImage call as now, so current callers see no difference.

The natural place to branch is the end of the six-argument drawPart, after width, height, x and y are resolved. The far-edge decoding already needs the final size. The right and bottom edges arrive with negative x or y, and only after resolution is it known where they start. So tiling works on plain, positive target rectangles and never has to know about the negative-coordinate convention. The branch fires only when tiled is set and the target size differs from the part's size. Corners arrive with -1, -1, resolve to their natural size, and keep the single call. The same holds for an edge that happens to match exactly.

The tiling helper walks the target in steps of the part's width and height. For each copy it draws a source rectangle starting at part.x, part.y. The rectangle's size is the smaller of the part's size and what remains of the target. Destination and source are then the same size, so nothing is scaled and the last copy is a clean crop. I prefer this to changing the clip on the Graphics. The helper does not need to save and restore the clip, and it cannot interfere with whatever clip a component's paint method already set. For the top and bottom edges the height equals the part height, so there is one row. The left and right edges likewise get one column. Only the centre becomes a real grid.

One edge case matters for safety. The constructor only checks that x1, x2, y1 and y2 lie within the image. It does not check their order. With x2 below x1, the middle column has a width of zero or less. A loop stepping by that width would never end. The helper therefore returns at once when the part's width or height is not positive. In stretch mode such a part simply draws nothing useful, so skipping it changes no visible result. A target of zero width, which happens when the area is exactly the minimum size, makes the loops run zero times. That matches the empty stretched draw.

Take the example from the constructor comment: width 10, x1 = 3, x2 = 6, giving columns 3, 4 and 3. Drawing at width 21 leaves 21 − 3 − 3 = 15 pixels for the top edge. Under the present lines, the 4-pixel part 1 is scaled once to 15 pixels. With tiling on, copies land at offsets 0, 4 and 8 with width 4, and a final copy at offset 12 with width min(4, 15 − 12) = 3. Its source runs from part.x to part.x + 3. At width 6 the middle is 0 pixels and nothing is drawn in either mode.

Comments have to follow. The class comment says edges and centre stretch, which becomes true only by default. The drawTo comment says "Draws scaled". The comment on the edge calls says they "stretch", and the drawPart comment should state when it repeats instead.

A test should draw into a BufferedImage from a source whose middle column holds distinct pixel values. It should check that in tiled mode the top edge repeats those values exactly, with a cropped last copy. It should also check that the default output is identical to what the stretching path gives, and that a part of nonpositive width returns promptly.

@@ -9,11 +9,13 @@
 /**
  * Nine-slice image: two vertical and two horizontal split lines cut it into a 3x3 grid of parts,
  * numbered row by row (0 top-left, 2 top-right, 6 bottom-left, 8 bottom-right). Corners keep their
- * size when drawn; edges and centre stretch.
+ * size when drawn; edges and centre stretch by default, or repeat at natural size when tiling is
+ * enabled.
  */
 public class SegmentedImage {
 	public final BufferedImage image;
 	public final Rectangle[] parts;
+	private boolean tiled = false;
 
 	static boolean checkParam(int size, int param) {
 		if (param < 0 || param >= size)
@@ -64,7 +66,19 @@
 	}
 
 	/**
-	 * Draws scaled segmented image to given x,y to width and height. If width or height less then projected
+	 * Chooses how edges and centre fill the area: false (default) stretches them, true repeats them at
+	 * natural size and cuts the last copy short at the far edge.
+	 */
+	public void setTiled(boolean tiled) {
+		this.tiled = tiled;
+	}
+
+	public boolean isTiled() {
+		return tiled;
+	}
+
+	/**
+	 * Draws segmented image, stretched or tiled, to given x,y to width and height. If width or height less then projected
 	 * parts, then draws nothing. Negative coordinates passed to parts mean the part is placed against the
 	 * right or bottom edge of the area.
 	 */
@@ -80,8 +94,8 @@
 		drawPart(6, g, x, -y - height);
 		drawPart(8, g, -x - width, -y - height);
 
-		// Top and bottom edges stretch only horizontally and left and right edges only vertically;
-		// -1 keeps the part's own size on the other axis.
+		// Top and bottom edges stretch (or repeat, when tiled) only horizontally and left and right
+		// edges only vertically; -1 keeps the part's own size on the other axis.
 		drawPart(1, g, x + parts[0].width, y, width - parts[0].width - parts[2].width, -1);
 		drawPart(3, g, x, y + parts[0].height, -1, height - parts[0].height - parts[6].height);
 		drawPart(4, g, x + parts[0].width, y + parts[0].height, width - parts[0].width - parts[2].width, height
@@ -96,7 +110,8 @@
 
 	/**
 	 * A width or height below zero means the part's natural size. It is resolved before x and y
-	 * because the far-edge decoding subtracts it.
+	 * because the far-edge decoding subtracts it. When tiled and the resolved size differs from the
+	 * part's, the part is repeated at natural size instead of being scaled.
 	 */
 	void drawPart(int region, Graphics g, int x, int y, int width, int height) {
 		final Rectangle part = parts[region];
@@ -109,7 +124,26 @@
 		if (y < 0)
 			y = -y - height;
 
+		if (tiled && (width != part.width || height != part.height)) {
+			tilePart(part, g, x, y, width, height);
+			return;
+		}
+
 		g.drawImage(image, x, y, x + width, y + height, part.x, part.y, part.x + part.width, part.y
 				+ part.height, null);
 	}
+
+	/** Repeats part unscaled over the area; copies at the right and bottom are cropped to fit. */
+	void tilePart(Rectangle part, Graphics g, int x, int y, int width, int height) {
+		if (part.width <= 0 || part.height <= 0)
+			return;
+		for (int ty = 0; ty < height; ty += part.height) {
+			final int h = Math.min(part.height, height - ty);
+			for (int tx = 0; tx < width; tx += part.width) {
+				final int w = Math.min(part.width, width - tx);
+				g.drawImage(image, x + tx, y + ty, x + tx + w, y + ty + h, part.x, part.y, part.x + w, part.y + h,
+						null);
+			}
+		}
+	}
 }
